The splash ad tests cover only two combinations: a web-page ad opened straight from the home, and a lesson ad that needs a login, opened after the launcher-then-login path. Nothing checks the other pairings, a lesson ad without login or a page ad that needs one. Nothing checks that the home stays quiet when no ad is ready either. A regression in any of those would pass unnoticed. The login walk also sits inline in one test, so a second login case would have to copy it. Cover these cases and keep the login path in one place.

Today the test class works in two steps. storeAd installs one server reply whose data is the given ad JSON with an img field pointing at ad.jpg on the doctor.api.url base. It then calls AdManager.getInstance().loadAd() and polls isAdReady through TestServer.idleUntil. After that, each test drives one screen and inspects the next started activity on the Robolectric application shadow. theHomeOpensTheStoredAdsPage uses a subType 3 ad with a url and expects WebActivity with h5_url unchanged. anAdNeedingLoginOpensAfterTheLogin uses a subType 1 ad with refOpenId and needLogin. It installs a login reply keyed on the mobile and goes through Launch.startFromLauncher(true). It fills the phone and password fields, clicks login_btn, waits for the login activity to finish, and expects MainActivity next and then a lesson intent with question_openid "c7" and page_flag 4100.

That leaves a small matrix half filled. The ad's kind, web page or lesson, and whether it needs a login are independent properties of the stored ad. Only the diagonal is tested. A lesson ad that does not need a login should open from the home exactly as the web ad does, and nothing asserts that. A web ad that needs a login should reach WebActivity after the login, and nothing asserts that either. If the home's dispatch on subType were only wired up for one of the two entry paths, the current tests would still pass.

The other missing case is the negative one. Every test stores an ad first, so no test shows that the home opens nothing when no ad is ready. A home that started some default page, or a WebActivity with an empty url, whenever adInfo is null would go unnoticed. tearDown already clears adInfo by reflection so that an ad does not leak between tests. That makes the no-ad case cheap to set up: skip storeAd and start the home.

The login walk is the awkward part. It is about ten lines in the body of one test: installing the login reply, asserting LoginActivity, the two setText calls, the click, the idle wait, and the MainActivity assertion. A second login test would copy all of it, so I pull it into a private helper next to storeAd. The helper covers everything up to and including the assertion that the next screen is MainActivity. Each test then only checks the intent the home starts from the ad. The helper keeps the same mobile "13800000000" and the same reply shape with token and openId. It keeps the order too: the reply is installed after the ad is stored, which matters because the ad's own reply carries no when clause and takes the last entry. The comment about that ordering moves into the helper with it. login is assigned once inside the helper, so the idleUntil lambda can still capture it.

I considered parameterising the helper by mobile or password. No case needs a different value, and a failed login behaves in ways I would have to check in TestServer and LoginActivity first, so I leave that out. I also considered one parameterised test over the four combinations. The file is written as separate named cases with their own comments, and Robolectric's parameterised runner would mean changing the runner for the whole class, so separate test methods fit better.

The new cases are these. theHomeOpensAStoredLessonAdWithoutLogin stores a subType 1 ad with refOpenId "c7" and no needLogin, calls Start.home(), and expects question_openid "c7" and page_flag 4100, the same pair the login case checks. theHomeOpensNothingWithoutAStoredAd stores nothing. It first asserts that isAdReady is false, so the premise is explicit: if the application's own start ever loaded an ad against the empty reply list, the test fails on that line rather than passing for the wrong reason. It then calls Start.home() and asserts the next started activity is null. aWebAdNeedingLoginOpensItsPageAfterTheLogin stores the subType 3 ad with needLogin set, walks the login through the helper, and expects WebActivity with h5_url "https://h5.example/ad".

Take the stored value for the web case with login. The argument {"type": 0, "subType": 3, "url": "https://h5.example/ad", "needLogin": true} goes through storeAd's replace of "}". It has exactly one closing brace, so it becomes the same object with an img field for the base URL plus "ad.jpg" appended. That is then wrapped in the reply code 0 envelope. Under the present lines no test stores this value at all. With the new lines the launcher path is expected to stop on LoginActivity, because needLogin is true. After the login it lands on MainActivity, and the next intent must name WebActivity with the unchanged url. For the no-ad case the present lines have no test. The new one expects isAdReady false and a null from getNextStartedActivity after Start.home().

Edge cases stay as they are. storeAd's string replace only works for flat ad objects, and every ad literal here, old or new, has a single closing brace. The lesson ad without login simply omits needLogin rather than setting it false, the same way the existing web ad leaves it out. The no-ad test relies on tearDown's reflection reset and on setUp starting the server with an empty reply list. It asserts isAdReady rather than reading adInfo directly, so it does not need reflection of its own.

The existing test keeps every check it had. It still asserts LoginActivity after the launcher, MainActivity after the login, and the lesson's openid and page_flag. Only the comment about page_flag moves next to the lesson assertions. The new assertions need assertFalse and assertNull, so two more static imports of org.junit.Assert join assertEquals.

Finally, the class comment says the tests check what the home or the login path opens from a stored ad. That is no longer the whole story. I extend it with one sentence about the home opening nothing without an ad and about both ad kinds sharing the login path, so the comment stays true.

@@ -4,11 +4,14 @@
  * picture on the same base URL, calls loadAd and waits until the ad reports ready. Only after that
  * is any screen started. AdManager is a process-wide singleton, so tearDown clears its adInfo
  * field by reflection to keep the ad from reaching a later test. External storage is reported as
- * mounted before each test.
+ * mounted before each test. Without a stored ad the home is expected to open nothing, and the
+ * launcher-then-login path is shared by the lesson ad and the page ad that need a login.
  */
 package cn.lanvelio.doctor.assistant.start.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,26 @@
         TestServer.idleUntil(() -> AdManager.getInstance().isAdReady());
     }
 
+    /**
+     * Goes the launcher-then-login path for a stored ad that sets needLogin, and expects the login
+     * to lead to the home, which then starts the ad's screen.
+     */
+    private void logInFromLauncher() throws Exception {
+        // The login reply is installed only after the ad is stored, and it matches only a request
+        // carrying this mobile.
+        server.replies(Start.replies("{\"when\": {\"mobile\": \"13800000000\"}, \"reply\": {\"code\": 0, \"data\": {\"token\": \"tk1\", \"openId\": \"u1\"}}}"));
+        // Because the stored ad sets needLogin, the launcher path is expected to land on
+        // LoginActivity rather than the home.
+        Activity login = Launch.startFromLauncher(true);
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.phonenum)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.idleUntil(() -> login.isFinishing());
+        // After the login the next screen is the home.
+        assertEquals(MainActivity.class, Launch.next(login).getClass());
+    }
+
     @Test
     public void theHomeOpensTheStoredAdsPage() throws Exception {
         storeAd("{\"type\": 0, \"subType\": 3, \"url\": \"https://h5.example/ad\"}");
@@ -81,25 +104,43 @@
     }
 
     @Test
-    public void anAdNeedingLoginOpensAfterTheLogin() throws Exception {
-        storeAd("{\"type\": 0, \"subType\": 1, \"refOpenId\": \"c7\", \"needLogin\": true}");
-        // The login reply is installed only after the ad is stored, and it matches only a request
-        // carrying this mobile.
-        server.replies(Start.replies("{\"when\": {\"mobile\": \"13800000000\"}, \"reply\": {\"code\": 0, \"data\": {\"token\": \"tk1\", \"openId\": \"u1\"}}}"));
-        // Because the stored ad sets needLogin, the launcher path is expected to land on
-        // LoginActivity rather than the home.
-        Activity login = Launch.startFromLauncher(true);
-        assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.phonenum)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        TestServer.idleUntil(() -> login.isFinishing());
-
-        // After the login the next screen is the home, which then starts the ad's lesson. subType
-        // 1 gives the same page_flag the lesson push uses.
-        assertEquals(MainActivity.class, Launch.next(login).getClass());
+    public void theHomeOpensAStoredLessonAdWithoutLogin() throws Exception {
+        storeAd("{\"type\": 0, \"subType\": 1, \"refOpenId\": \"c7\"}");
+        // Without needLogin the lesson ad opens straight from the home, like the page ad.
+        Start.home();
         Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("c7", lesson.getStringExtra("question_openid"));
         assertEquals(4100, lesson.getIntExtra("page_flag", 0));
     }
+
+    @Test
+    public void theHomeOpensNothingWithoutAStoredAd() throws Exception {
+        // No ad reply is installed, so the manager has no ad ready when the home starts.
+        assertFalse(AdManager.getInstance().isAdReady());
+        Start.home();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdNeedingLoginOpensAfterTheLogin() throws Exception {
+        storeAd("{\"type\": 0, \"subType\": 1, \"refOpenId\": \"c7\", \"needLogin\": true}");
+        logInFromLauncher();
+
+        // The home then starts the ad's lesson. subType 1 gives the same page_flag the lesson
+        // push uses.
+        Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c7", lesson.getStringExtra("question_openid"));
+        assertEquals(4100, lesson.getIntExtra("page_flag", 0));
+    }
+
+    @Test
+    public void aWebAdNeedingLoginOpensItsPageAfterTheLogin() throws Exception {
+        storeAd("{\"type\": 0, \"subType\": 3, \"url\": \"https://h5.example/ad\", \"needLogin\": true}");
+        logInFromLauncher();
+
+        // The home then starts the ad's page, with the url unchanged as h5_url.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.example/ad", page.getStringExtra("h5_url"));
+    }
 }
